The view count on a video item is always written out in full, so a popular video shows a long run of digits that is hard to read in a narrow list row. Screens should be able to ask an item for a short form in units of 万, with at most one decimal. Items that do not ask must keep showing the full number, as today.

The display string for views comes from getViewingTimesStr, which does nothing more than String.format("%d", viewingTimes). There is no grouping and no abbreviation, so 1200 gives "1200" and 1234567 gives "1234567". The first is fine in a list row; the second is seven digits that a reader has to count. The raw number is available through the model, but a screen that wants something shorter would have to format it itself, beside a model whose purpose is to hand ready strings to the bindings.

I want this to be a choice made per item, off by default. InfoVideoItemBinding already reads item.getViewingTimesStr(), and it should get exactly the text it gets now unless somebody switches the short form on. A second string getter would also protect existing callers, but every layout wanting the short form would then have to bind a different property, and that property would need its own change id. A boolean next to videoDetail lets the existing binding serve both forms. Changing the format for everyone would be simpler still, but it would silently alter every screen.

With the option on, counts below 10000 stay as plain digits, because a fraction of 万 is harder to read than four digits. From 10000 upwards I divide by 1000 in integers to get tenths of 万, then print the whole part and the single decimal, dropping the decimal when it is zero. So 12345 gives "12345" today and still does with the option off, but "1.2万" with it on; 10000 becomes "1万" rather than "1.0万". Integer division truncates, which I prefer to rounding here: 19999 reads "1.9万", so the label never claims views the video has not reached. It also avoids floating point entirely.

The option can be flipped after a row is bound, so its setter has to refresh the text. setViewingTimes already notifies BR.viewingTimesStr after storing a new count, and the new setter sends that same id. It does not send BR.viewingTimes, since the stored number has not moved. The order of the two setters does not matter, because the string is computed on each read. The comment in the getter that promises no abbreviation becomes false, so it has to describe both forms.

A test should pin the default first: 12345 with the option untouched is "12345". With it on, I would check 9999, 10000, 10999, 12345 and 19999, expecting "9999", "1万", "1万", "1.2万" and "1.9万", and that getViewingTimes is unaffected. It should also check that flipping the option notifies BR.viewingTimesStr. Very large counts stay in 万, so 100000000 reads "10000万"; I accept that rather than add a second unit for a range these videos probably never reach.

@@ -52,6 +52,11 @@
     */
    int paddingBottomPx = MyApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.dimen_7f0600fc);
    boolean videoDetail;
+   /**
+    * When true, getViewingTimesStr shortens counts of 10000 and above to units of 万. Off by
+    * default, so the full number is shown.
+    */
+   boolean compactViewingTimes;
 
    public String getBanner() {
       return banner;
@@ -148,9 +153,21 @@
    }
 
    public String getViewingTimesStr() {
-      // Formats the count as a decimal integer; 1200 becomes "1200", with no grouping or
-      // abbreviation.
+      // With compactViewingTimes set, counts from 10000 up are given in 万 with at most one
+      // decimal, truncated: 12345 becomes "1.2万", 10000 becomes "1万".
+      if (compactViewingTimes && viewingTimes >= 10000) {
+         int tenths = viewingTimes / 1000;
+         if (tenths % 10 == 0) {
+            return String.format("%d万", tenths / 10);
+         }
+         return String.format("%d.%d万", tenths / 10, tenths % 10);
+      }
+      // Otherwise the count is a plain decimal integer; 1200 becomes "1200", with no grouping.
       return String.format("%d", viewingTimes);
+   }
+
+   public boolean isCompactViewingTimes() {
+      return compactViewingTimes;
    }
 
    // Items without a banner outside the video detail page use a separate item type
@@ -256,4 +273,10 @@
       // viewingTimesStr is derived from viewingTimes and is refreshed with it.
       notifyPropertyChanged(BR.viewingTimesStr);
    }
+
+   public void setCompactViewingTimes(boolean compactViewingTimes) {
+      this.compactViewingTimes = compactViewingTimes;
+      // The stored count does not change, only its display string, so only that is refreshed.
+      notifyPropertyChanged(BR.viewingTimesStr);
+   }
 }
